The statistics reply carries paging figures for its member rows, but it never says whether more rows remain. Each screen must compare the figures itself and cope with a missing paging block. Let the reply answer this directly, so load-more handling stays simple and consistent.

The paging block keeps page, totalPage and total as received, and its comment says they are not checked against each other. So the question a scrolling list really asks, whether there is another page to fetch, has no answer in the model. Whoever needs it must read two numbers and pick the right comparison, where an easy slip between "below" and "below or equal" costs either a missing last page or a pointless extra request.

The body adds a second hurdle, because setXueqing stores whatever it is given, null included. MainStatisticsActivity rejects a null block only when it is loading more, so a first load can leave it holding a body without one. I therefore want the answer at two levels: hasNextPage on the paging block, where the numbers live, and hasMoreRows on the body, which treats an absent block as having nothing further. I avoid get or is prefixes, since some JSON mappers take such methods for properties and the reply should keep its present shape.

I compare page with totalPage rather than counting rows against total. The list belongs to one page only, and the page size would have to be guessed. With page 1 and totalPage 3, the present code offers only the two numbers; the new methods return true. With page 3 and totalPage 3 they return false. With a null block, calling getPage through getXueqing throws a NullPointerException today, and still would, while hasMoreRows returns false.

The comparison relies on page numbers starting at 1. That is probably the convention here but still has to be checked against the service, because with numbering from 0 the last page would wrongly report another, so the comment states the assumption. The class comment also needs to separate storing the figures, which stays unchecked, from the new comparison. A test should pin down a middle page, the last page, a page beyond totalPage, zero for both, and a body with no paging block.

@@ -48,6 +48,14 @@
             this.xueqing = xueqing;
         }
 
+        /**
+         * Tells whether member rows remain beyond the page held here; false when the reply has no
+         * paging block.
+         */
+        public boolean hasMoreRows() {
+            return xueqing != null && xueqing.hasNextPage();
+        }
+
         public CountBean getCount() {
             return count;
         }
@@ -281,8 +289,9 @@
         }
 
         /**
-         * Paging wrapper: page, totalPage and total are stored as received and are not checked
-         * against each other or against the size of learningInfoList.
+         * Paging wrapper: page, totalPage and total are stored as received; the setters do not
+         * check them against each other or against the size of learningInfoList. Only hasNextPage
+         * compares page with totalPage.
          */
         public static class XueqingBean {
 
@@ -317,6 +326,14 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether a page follows this one, taking page numbers to start at 1. When page
+             * and totalPage both read 0 the answer is false.
+             */
+            public boolean hasNextPage() {
+                return page < totalPage;
             }
 
             public List<LearningInfoListBean> getLearningInfoList() {
